In the group photo records, submitting the photo is reported as a page view, the same way as the photo panel being shown. A submit is something the student does, yet it is counted with displays while start, save-picture and end are counted as interactions. Page views for the activity are therefore too high and interactions too low. Submit should be reported as an interaction, with the same action name, interaction id, sequence number and other fields as today. Show must remain the only page view, and the other records must go out exactly as they do now.

Five records describe a group photo: start, show, submit, savepic and end. Each method fills a StableLogHashMap and hands its data to LiveAndBackDebug through one of two calls, umsAgentDebugInter or umsAgentDebugPv. Start, savepic and end use the first, show and submit use the second. Going by the names, Pv is for page views and Inter is for interactions, and the split for the other four records fits that reading.

Submit does not fit it. Its action name says the student has submitted something, which is an act and not a display. Savepic is the closest relative among the five, and it already goes out through umsAgentDebugInter. The comment in sno100_1 states the present split outright, so the behaviour is written down, but it gives no reason for putting submit beside show. I take it to be a slip, probably from one body being copied from the one before it.

A concrete case makes the effect clear. Take interaction id "123" and a student who sees the panel, submits and saves the picture, with each of the five records sent once. Under the present lines umsAgentDebugPv is called twice, for sno "100.2" and "100.3", and umsAgentDebugInter three times, for "100.1", "101.1" and "102.1". Anyone counting page views gets two for a panel that appeared once. Under the new lines umsAgentDebugPv is called once, for "100.2", and umsAgentDebugInter four times, with "100.3" now among them.

The smallest remedy is to swap the one call in sno100_3. That corrects the count, but it leaves five near-identical bodies in which the one meaningful difference, the channel, sits in the middle of a line that otherwise reads the same everywhere. That is how a wrong choice goes unnoticed. I prefer to move the common fields into one private builder, createLog, and the two ways of sending into sendInter and sendPv, each with a comment saying what belongs there. Each method then states its action name, its sno and its channel and almost nothing else.

I considered going further and choosing the channel from the action name, or passing a flag to a single send method. Comparing strings to pick a channel hides the decision again, and a bare true or false at the call site is harder to read than two named methods. One helper doing everything would also need another switch for addExY, which only submit uses. Keeping the builder and the senders apart lets sno100_3 take the map, call addExY on it and then send it, in the same order as now.

The contents of the records must not move. For id "123", submit today carries the action "submit", that id, stable "1", sno "100.3" and whatever addExY contributes, sent under event_type. After the change the map is filled by the same calls in the same sequence, and event_type is still the first argument. Only the receiving method differs. For show with the same id, the result is the same before and after: action "show", stable "1", sno "100.2", through umsAgentDebugPv.

The null check on liveAndBackDebug stays in each public method, around the call to createLog as well as the send. With a null LiveAndBackDebug nothing is built and nothing is sent, as today. The senders can therefore assume a real object and need no check of their own. The interaction id is passed through untouched, so whatever addInteractionId does with an unusual value remains its own affair.

The public method names and their two parameters stay as they are. GroupPhotoBll calls all five with a LiveAndBackDebug and an interaction id, and those calls compile and behave as before, apart from the channel that submit takes. The new helpers are private, so nothing else can come to depend on them.

Two comments need care. The one in sno100_1 that pairs show with submit becomes false, so it goes, and the rule moves to the senders where the choice is made. The file header says only that the data is handed to LiveAndBackDebug, which would still hold, but it is the natural place to say that show alone is a page view. The remark that submit is the only record calling addExY is still true and stays beside that call. Outside the code, any report that looks for submit among the page views would have to look among the interactions instead, which still has to be checked with whoever reads those figures.

A test should use a stand-in for LiveAndBackDebug that notes which method was called and with what. For sno100_3 it should expect exactly one umsAgentDebugInter call, none to umsAgentDebugPv, and data that still holds the submit action, the id and "100.3". For sno100_2 it should expect the reverse routing. Start, savepic and end deserve the same check, since their bodies are rewritten too, and a null LiveAndBackDebug should pass through all five quietly.

@@ -2,7 +2,8 @@
  * Records the group-photo steps as analytics events. Each static method builds a StableLogHashMap
  * from an action name, the interaction id, a stable flag of "1" and a sequence number that matches
  * its own name (sno100_2 sends "100.2"). It then hands the map's data to LiveAndBackDebug under
- * one shared event type. The methods keep no state, so they can be called in any order, and a null
+ * one shared event type: show goes out as a page view, every other record as an interaction.
+ * The methods keep no state, so they can be called in any order, and a null
  * LiveAndBackDebug makes any of them a no-op.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupphoto.log;
@@ -26,12 +27,7 @@
      */
     public static void sno100_1(LiveAndBackDebug liveAndBackDebug, String interId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-            stableLogHashMap.addInteractionId(interId);
-            stableLogHashMap.addStable("1").addSno("100.1");
-            // Start, save-picture and end go out through umsAgentDebugInter, while show and submit
-            // use umsAgentDebugPv.
-            liveAndBackDebug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
+            sendInter(liveAndBackDebug, createLog("start", interId, "100.1"));
         }
     }
 
@@ -40,10 +36,7 @@
      */
     public static void sno100_2(LiveAndBackDebug liveAndBackDebug, String interId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-            stableLogHashMap.addInteractionId(interId);
-            stableLogHashMap.addStable("1").addSno("100.2");
-            liveAndBackDebug.umsAgentDebugPv(event_type, stableLogHashMap.getData());
+            sendPv(liveAndBackDebug, createLog("show", interId, "100.2"));
         }
     }
 
@@ -52,12 +45,10 @@
      */
     public static void sno100_3(LiveAndBackDebug liveAndBackDebug, String interId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
-            stableLogHashMap.addInteractionId(interId);
-            stableLogHashMap.addStable("1").addSno("100.3");
+            StableLogHashMap stableLogHashMap = createLog("submit", interId, "100.3");
             // Submit is the only record that also calls addExY before sending.
             stableLogHashMap.addExY();
-            liveAndBackDebug.umsAgentDebugPv(event_type, stableLogHashMap.getData());
+            sendInter(liveAndBackDebug, stableLogHashMap);
         }
     }
 
@@ -66,10 +57,7 @@
      */
     public static void sno101_1(LiveAndBackDebug liveAndBackDebug, String interId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("savepic");
-            stableLogHashMap.addInteractionId(interId);
-            stableLogHashMap.addStable("1").addSno("101.1");
-            liveAndBackDebug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
+            sendInter(liveAndBackDebug, createLog("savepic", interId, "101.1"));
         }
     }
 
@@ -78,11 +66,32 @@
      */
     public static void sno102_1(LiveAndBackDebug liveAndBackDebug, String interId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-            stableLogHashMap.addInteractionId(interId);
-            stableLogHashMap.addStable("1").addSno("102.1");
-            liveAndBackDebug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
+            sendInter(liveAndBackDebug, createLog("end", interId, "102.1"));
         }
+    }
+
+    /**
+     * Builds the fields every record carries: action name, interaction id, stable flag and sno.
+     */
+    private static StableLogHashMap createLog(String logType, String interId, String sno) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(logType);
+        stableLogHashMap.addInteractionId(interId);
+        stableLogHashMap.addStable("1").addSno(sno);
+        return stableLogHashMap;
+    }
+
+    /**
+     * Sends a step of the interaction itself: start, submit, save-picture and end.
+     */
+    private static void sendInter(LiveAndBackDebug liveAndBackDebug, StableLogHashMap stableLogHashMap) {
+        liveAndBackDebug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
+    }
+
+    /**
+     * Sends a page view. Only for records of something being displayed, never for a user action.
+     */
+    private static void sendPv(LiveAndBackDebug liveAndBackDebug, StableLogHashMap stableLogHashMap) {
+        liveAndBackDebug.umsAgentDebugPv(event_type, stableLogHashMap.getData());
     }
 
 
